A version set on a workers request goes nowhere. It can be read back, but it never appears in the XML, so a caller who sets one sends a request without it and gets no sign of that. A caller should be able to get the request as one complete element under a name they choose, holding the same content as today and carrying the version as an attribute with the element's own prefix. An unset version leaves the attribute out, special characters are escaped, and an unusable element name is refused. The XML produced today must stay exactly as it is.

The request object holds five values: four element parts and a version string. The header comment says toXML turns the four element parts into one string, and the note on localVersion says outright that toXML reads only those four fields, so the version can be reached only through getVersion. The comment inside setVersion agrees that serialization does not read it. So the class offers a setter whose value has no effect on what is serialized, and nothing at the call site tells the caller.

The cause is the shape of the output. By its description, toXML appends each non-null part's own XML in a fixed order, so its result is a run of sibling elements with no single parent. A version naturally belongs on the enclosing element as an attribute, and a run of siblings has nowhere to hang one. Concatenating a fifth piece of text would not help. What is missing is a way to ask this object for the enclosing element too.

I cannot simply make toXML write that element. Get_Workers_Request already appends the result of toXML to a string of its own, and it probably supplies the wrapper around it, though that still has to be checked. If toXML began to emit a parent, that output would probably end up with one element nested inside another. The builders for active, terminated, future-hiring and future-terminating workers also fill this type with criteria, a response group and a filter, and their requests have to come out unchanged.

So I add a separate public method, toElementXML, and leave toXML as it is. It takes the element name from the caller, because this class has no business fixing either the name or the namespace prefix used by the surrounding document. For the content it calls toXML rather than repeating the walk over the parts. The two forms then cannot drift apart in order or in how they treat null parts, and since the class is not final, a subclass that overrides toXML gets its own content wrapped as well.

Another option is to expose only the version as a ready attribute fragment and let the wrapper splice it in. That spreads the work over two classes, and each caller has to remember the fragment, which is close to the trap that exists now. Returning the whole element puts the version and the content in one result, so a caller cannot take one and forget the other.

The attribute name needs a decision. I derive it from the element name: whatever prefix the element carries, the attribute carries too, and an element without a prefix gets a plain version attribute. This avoids writing a fixed prefix into the class. It does mean that a caller relying on a default namespace gets an attribute in no namespace, because XML does not apply the default namespace to attributes. Whether the service accepts that form still has to be checked, so the method comment says how the prefix is chosen and that the surrounding document has to bind it.

Take a request with no parts set and a version of v1.0. Today toXML has nothing to append, so it yields an empty string, and the version is visible only through getVersion. With the new method and the name p:Request, the result is <p:Request p:version="v1.0"/>. If the parts together serialize to <a/>, toXML still gives <a/> and the new method gives <p:Request p:version="v1.0"><a/></p:Request>. With the name Request instead, the opening tag becomes <Request version="v1.0">.

The version is free text stored exactly as passed, so it has to be escaped once it sits between quotes. Given a"b&c, an unescaped attribute would end after the a and leave broken markup behind; the new code writes a&quot;b&amp;c. I also write tab, line feed and carriage return as character references, because a parser otherwise turns them into spaces inside an attribute value. Other control characters pass through untouched, which I accept for a version string. The escaping happens only at writing time, so getVersion keeps returning what was set.

A null version omits the attribute, in line with how toXML skips null parts. An empty string is different: the caller did set something, so it is written as an empty attribute. I prefer that to quietly dropping it, since a value that vanishes without notice is the very thing I am removing.

The element name is copied into both the start tag and the end tag, so a bad one would spoil the whole result. I check it against a pattern that allows an optional prefix followed by a local name, each starting with an ASCII letter or underscore and continuing with letters, digits, underscores, dots or hyphens. Null, an empty string, a:b:c and a name containing a space all raise IllegalArgumentException. XML permits many more letters than ASCII, but the narrow rule is easy to state and covers names of the kind this class itself uses. The same match yields the prefix, so the name is not parsed a second time.

Tracing has to follow the pattern of the other bodies: a join point built before the try, an entry report, an exit report with the result, and a report of any Throwable before it is rethrown. That needs a descriptor of its own, ajc$tjp_13, created in ajc$preClinit with the others. Reusing the toXML descriptor would label the calls with the wrong signature. Since toElementXML calls toXML, a trace shows a nested entry and exit, and a failure in a part is reported once for each of the two methods. I accept that, because it reflects what actually runs.

The name check runs inside the try and ahead of the call to toXML. A refused name is therefore traced like any other failure, and no part is serialized for a result that cannot be produced. The two small helpers behind the method are private, static and untraced. The header comment claims that every method body is traced, so I narrow it to public instance methods, which keeps it accurate.

Several other comments would become false and have to move with the code. The note on localVersion and the one in setVersion both deny that the version is ever serialized. The descriptor overview stops at _12, and the remark beside the getVersion descriptor counts thirteen. The class comment ties all serialization to the WorkdayXMLRequest contract, whereas the new method is an addition of this class alone. I leave the interface untouched, since widening it would force a new method on every other implementer.

Tests should pin both sides. For the new method: a prefixed and an unprefixed name, a null and an empty version, a version with a quote and an ampersand, the self-closed form when no part is set, and a refusal for null, empty and malformed names. For the old one: toXML returns the same string before and after setVersion, and that string appears unaltered between the tags of the complete element. Get_Workers_Request goes on calling toXML, so its output does not gain the version by itself; moving it to the new method is a separate decision that depends on what wrapper it writes.

@@ -2,7 +2,8 @@
  * Holds the parts of a workers lookup request (references, criteria, response filter, response
  * group and a version string) and turns the four element parts into one XML string. Callers fill
  * the object through the setters, then call toXML, which appends each non-null part's own XML in a
- * fixed order. Every constructor and method body is wrapped in the same tracing pattern on one
+ * fixed order, or toElementXML, which puts that same XML inside one named element that also carries
+ * the version. The constructor and every public instance method are wrapped in one tracing pattern on a
  * per-class ConnectorTracingAspect instance: report entry, do the work, report exit with the
  * result, or report the Throwable and rethrow it. The static initializer must finish building the
  * join-point descriptors and the aspect instance before any of these bodies run.
@@ -13,11 +14,15 @@
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Serialization goes through the WorkdayXMLRequest contract. The getters and setters only read and
+ * Serialization of the parts goes through the WorkdayXMLRequest contract; toElementXML is an
+ * addition of this class and not part of that contract. The getters and setters only read and
  * write fields, with no copying or validation, so a part passed to a setter stays shared with the
  * caller.
  */
@@ -36,8 +41,8 @@
   private Response_FilterType localResponse_Filter ;
   private Worker_Response_GroupType localResponse_Group ;
   /**
-   * toXML reads only the four element fields above, so this value is reachable only through
-   * getVersion.
+   * toXML reads only the four element fields above. This value is written by toElementXML, as an
+   * attribute of the enclosing element; null leaves the attribute out.
    */
   private String localVersion ;
 
@@ -46,7 +51,8 @@
 
   /**
    * These join-point descriptors are filled in by ajc$preClinit, one per traced point: _0 is the
-   * constructor, _1 to _10 are the accessors, _11 is toXML and _12 is static initialization. Each
+   * constructor, _1 to _10 are the accessors, _11 is toXML, _12 is static initialization and _13
+   * is toElementXML. Each
    * body passes its own descriptor to Factory.makeJP, so they must be set before any instance
    * exists.
    */
@@ -63,6 +69,13 @@
   private static JoinPoint.StaticPart ajc$tjp_10;
   private static JoinPoint.StaticPart ajc$tjp_11;
   private static JoinPoint.StaticPart ajc$tjp_12;
+  private static JoinPoint.StaticPart ajc$tjp_13;
+
+  /**
+   * The element names toElementXML accepts: an optional prefix and a local name, ASCII only.
+   * Group 1 is the prefix including its colon, or null if the name has none.
+   */
+  private static final Pattern ELEMENT_NAME = Pattern.compile("([A-Za-z_][\\w.-]*:)?[A-Za-z_][\\w.-]*");
 
   static {
       // The order is required. The descriptors must exist before ajc$tjp_12 is passed to
@@ -271,7 +284,8 @@
    * Set the field
    */
   public void setVersion(String param) {
-      // This value is kept only for getVersion; serialization does not read it.
+      // The value is stored as given. toElementXML escapes it when writing it; toXML does not
+      // read it.
       JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_10, this, this, param);
       try {
           ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
@@ -334,6 +348,101 @@
  }
 
 
+ /**
+  * Get the XML for this Get_Workers_RequestType object as one complete element.
+  *
+  * The element holds exactly what toXML returns. The version, if set, becomes an attribute with
+  * the same prefix as the element, so the name {@code p:Request} and the version {@code v1.0}
+  * open as {@code <p:Request p:version="v1.0">}. Without a prefix the attribute is plain
+  * {@code version}.
+  *
+  * @param elementName the element name, with or without a prefix. The prefix is not declared
+  *        here, so the surrounding document has to bind it.
+  * @throws IllegalArgumentException if elementName is null or not a usable element name
+  */
+  public  String  toElementXML(String elementName)  {
+      JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_13, this, this, elementName);
+      try {
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+          // The name is checked first, so no part is serialized for a name that is refused.
+          String prefix = getElementPrefix(elementName);
+          // toXML stays the only place that knows the parts and their order. It traces itself, so
+          // its entry and exit appear nested inside this call.
+          String content = toXML();
+
+          StringBuilder elementString = new StringBuilder();
+          elementString.append('<').append(elementName);
+          //Optional Field
+          if(localVersion != null) {
+            elementString.append(' ').append(prefix).append("version=\"");
+            appendAttributeValue(elementString, localVersion);
+            elementString.append('"');
+          }
+
+          if(content.isEmpty()) {
+            elementString.append("/>");
+          } else {
+            elementString.append('>').append(content);
+            elementString.append("</").append(elementName).append('>');
+          }
+
+          String result = elementString.toString();
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+          return result;
+      } catch (Throwable t) {
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+          throw t;
+      }
+ }
+
+ /**
+  * Check an element name and return its prefix including the colon, or "" if it has none
+  */
+ private static String getElementPrefix(String elementName) {
+     if(elementName == null) {
+       throw new IllegalArgumentException("Element name is required");
+     }
+     Matcher matcher = ELEMENT_NAME.matcher(elementName);
+     if(!matcher.matches()) {
+       throw new IllegalArgumentException("Not a usable element name: " + elementName);
+     }
+     String prefix = matcher.group(1);
+     return prefix == null ? "" : prefix;
+ }
+
+ /**
+  * Append a value escaped for use between double quotes in an attribute
+  */
+ private static void appendAttributeValue(StringBuilder target, String value) {
+     for(int i = 0; i < value.length(); i++) {
+       char c = value.charAt(i);
+       switch(c) {
+         case '&':
+           target.append("&amp;");
+           break;
+         case '<':
+           target.append("&lt;");
+           break;
+         case '>':
+           target.append("&gt;");
+           break;
+         case '"':
+           target.append("&quot;");
+           break;
+         // A parser turns literal tabs and line breaks in an attribute into spaces, so they are
+         // written as character references.
+         case '\t':
+         case '\n':
+         case '\r':
+           target.append("&#").append((int) c).append(';');
+           break;
+         default:
+           target.append(c);
+       }
+     }
+ }
+
+
  // Looked up by name by the AspectJ runtime for per-type tracing
  public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
      // Returns null if called before the static initializer has assigned the instance, and callers
@@ -387,7 +496,10 @@
     // Descriptor for setResponse_Group, used by that setter's makeJP call.
     ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResponse_Group", "eldevan.connector.workday.xml.humanResource.Get_Workers_RequestType", "eldevan.connector.workday.xml.humanResource.Worker_Response_GroupType", "param", "", "void"), 100);
     
-    // Descriptor for getVersion, the last one assigned here. Once it is set, all thirteen
+    // Descriptor for toElementXML, which takes the element name and returns the finished string.
+    ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toElementXML", "eldevan.connector.workday.xml.humanResource.Get_Workers_RequestType", "java.lang.String", "elementName", "", "java.lang.String"), 150);
+    
+    // Descriptor for getVersion, the last one assigned here. Once it is set, all fourteen
     // descriptors are non-null.
     ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVersion", "eldevan.connector.workday.xml.humanResource.Get_Workers_RequestType", "", "", "", "java.lang.String"), 108);
  }
